The dialog helper in the test host only looks at the most recent dialog Robolectric recorded. When a progress dialog is shown, or shown and dismissed, after an alert that is still on screen, the helper reports no alert at all. Tests that check an alert's message then fail for the wrong reason. The helper should return whichever real alert is actually showing, still ignoring progress dialogs.

Today `alert()` asks `ShadowDialog.getLatestDialog()` for the single newest dialog. It returns that dialog only if it is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. Otherwise it returns null. The Javadoc promises "the alert on screen, if one is: progress dialogs aside". The code only delivers that when the alert happens to be the last dialog shown. A progress dialog is itself a dialog, so showing one after an alert replaces it as the latest. Robolectric keeps the latest dialog even after it is dismissed, as the existing comment says. So a progress dialog that flashed and closed after an alert still hides that alert from the helper, even though the alert is plainly on screen.

Take this sequence: alert A is shown, then progress dialog P is shown, then P is dismissed. The latest dialog is P. It is a `ProgressDialog` and no longer showing, so the helper returns null even though A is still up. In the other order, P shown and then A shown, the latest is A and the helper returns A. That order works now and must keep working.

Robolectric also records every dialog shown during the test, in the order shown, through `ShadowDialog.getShownDialogs()`. Dismissed dialogs stay in that list too, and it is reset between tests just like the latest dialog. I plan to walk that list from the newest entry backwards and return the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. If none matches, the result is null. This keeps the three conditions the helper already applies. It just no longer gives up after the first candidate. I prefer this to special-casing "latest is a progress dialog, so look one further back". That approach still breaks when two progress dialogs, or a dismissed alert, sit after the live alert. The class and its imports already use `ShadowDialog` and `java.util.List`, so nothing new comes in.

Callers pass the result straight into `shadowOf(Host.alert()).getMessage()`, so the common case must give the same dialog as before. When the newest dialog is a showing alert, the backward walk hits it first and returns it, exactly as today. One behaviour does change, and it is the point of the fix. If the newest alert has been dismissed but an older alert is still showing, the helper now returns the older one where it used to return null. If no alert is showing at all, the answer is still null. The comment above the check needs rewording, because the helper no longer relies on the latest dialog alone. The `ProgressDialog` remark stays, since that type exclusion is still required.

A test should show an alert, then show and dismiss a progress dialog, and expect the helper to return the alert with its message. A second test should show a progress dialog followed by an alert and still get the alert. A third should dismiss the only alert and get null.

@@ -217,10 +217,17 @@
 
     /** The alert on screen, if one is: progress dialogs aside. */
     public static AlertDialog alert() {
-        // Robolectric keeps the latest dialog even after it is dismissed, hence the isShowing
-        // check; ProgressDialog extends AlertDialog, so it has to be excluded by type.
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
-        boolean alert = latest instanceof AlertDialog && !(latest instanceof android.app.ProgressDialog) && latest.isShowing();
-        return alert ? (AlertDialog) latest : null;
+        // Robolectric keeps every dialog shown during the test, dismissed ones too, in the order
+        // they were shown, hence the isShowing check. Walking back from the newest means a
+        // progress dialog shown, or shown and dismissed, after the alert no longer hides it;
+        // ProgressDialog extends AlertDialog, so it has to be excluded by type.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 }
